Subscribing to a source through the dispatcher only works if the source has already registered its support under its key. When a listener is added for a key that is not registered yet, the call fails with a NullPointerException. Because of this, GUI pieces have to be built in a fixed order; for example, anything that listens to "ProjectMenu" must wait until a ProjectMenu exists.

Callers need a way to subscribe ahead of time. The listener should be kept and hooked up automatically once the key is registered. Undoing such a subscription before registration should also work.

The existing add and remove methods must keep behaving exactly as they do today.

Today the dispatcher keeps one raw Hashtable, `_propertyChangeSupportTable`, that maps a string key to a PropertyChangeSupport. Both overloads of `addPropertyChangeListener` look the key up. If the lookup returns null, they throw a NullPointerException with the text "PropertyChangeDispatcher: addPropertyChangeListener: No PropertyChangeSupport for key: " followed by the key. The comment above that check already names the consequence: ProjectMenu registers in its constructor, so listeners for "ProjectMenu" can be added only after one has been built. Construction order is therefore part of the dispatcher's contract. TBProject, for instance, subscribes to "ProjectMenu" for "load" and "save", so it only works if ProjectMenu was constructed first.

What I want is an opt-in way to subscribe before the source exists. The listener is held until a support is registered under that key, and then it is attached to that support. I am deliberately not changing the throwing behaviour of the existing overloads. Some code may depend on the exception to detect a missing registration, and the GuiMain wiring calls the all-properties overload directly. Turning the exception into silent queueing there would change what every current caller gets. Instead I add two public methods named `addPropertyChangeListenerWhenRegistered`, one for all properties and one for a named property, mirroring the existing pair. Callers have to call them by name, so the name matters and I keep it descriptive.

Each pending entry has to remember whether it was an all-properties subscription or a named one. I add a small private static class, `PendingListener`, that holds a nullable `propName` and the listener; null means all properties. Entries are stored in a second Hashtable, `_pendingListenerTable`, which maps the key to a Vector of these entries. I use Hashtable and Vector without generics to match the raw-typed style of the existing table. Vector needs a new import of `java.util.Vector`.

The new add methods apply the same null rules as their existing counterparts: a null key or listener is ignored, and for the named form so is a null `propName`. Both then go through one private helper. If the key is already registered, the helper attaches the listener to that support immediately, so the call behaves exactly like the existing overload in that case. Otherwise it appends an entry to the key's Vector, creating the Vector if needed. A small static `attach` helper picks between `addPropertyChangeListener(listener)` and `addPropertyChangeListener(propName, listener)` on the support, so the two code paths cannot drift apart.

Draining happens in `addPropertyChangeSupport`, and only on the branch that actually stores the support. I call `attachPendingListeners` right after the `put`. It removes the key's Vector from the pending table and attaches each entry in the order it was queued. When a later registration under a key already in use is dropped, nothing is drained, which is correct. Nothing can be pending for a registered key, because the new add methods attach immediately whenever the key is present.

Removal needs care, or a caller could never take back a subscription made before registration. Both `removePropertyChangeListener` overloads currently just return when the key has no support. In that branch I now call `removePendingListener` with the same key, the listener, and either null or the property name. It removes the first entry whose property name matches and whose listener is equal, which mirrors how PropertyChangeSupport removes one occurrence of a listener. If the Vector becomes empty, I drop it from the table so empty entries do not pile up. If nothing is pending, the behaviour is unchanged: nothing happens. The comment that says removing from an unknown key does nothing becomes false, and so does the sentence in the header comment saying removal from an unknown key is silently ignored. I reword both. The header should also mention the new way to subscribe ahead of registration.

`removePropertyChangeSupport` needs no change. Pending entries only exist for unregistered keys, and removing a support never creates any. After a support is removed, its key is unregistered again. Subscriptions made through the new methods from that point queue up and wait for the next registration under that key, which is the natural reading of "when registered".

Here is a concrete example. Suppose TBProject is built before ProjectMenu and subscribes to key "ProjectMenu" for property "load". Today that call throws "PropertyChangeDispatcher: addPropertyChangeListener: No PropertyChangeSupport for key: ProjectMenu". Through `addPropertyChangeListenerWhenRegistered("ProjectMenu", "load", this)`, the listener is queued instead. When the ProjectMenu constructor calls `addPropertyChangeSupport` under its key, the listener is attached for "load" only. It then receives "load" events and not "save" events. A second example: a listener queued for "OutputDataPanel" with no property name and then removed through `removePropertyChangeListener("OutputDataPanel", listener)` before the panel exists is simply dropped. When the panel registers later, nothing is attached.

I am not adding synchronization. The existing registry relies only on Hashtable's per-call locking, and the callers are GUI code that most likely runs on the event thread. A test should check several things. A listener queued for an unregistered key receives events after registration. A named pending listener receives only its own property. A pending listener removed before registration never receives anything. Calling the new method on an already registered key attaches at once. The old `addPropertyChangeListener` still throws the same NullPointerException for an unregistered key. Finally, after registration the pending table no longer holds an entry for that key.

@@ -2,14 +2,17 @@
  * Keeps one process-wide registry that maps string keys to PropertyChangeSupport objects, so
  * listeners can subscribe to a source they hold no reference to. A source first registers its
  * support under a key. Listeners are then added or removed by that key, either for all properties
- * or for one named property. Registration must come first: adding a listener to an unknown key
- * throws, while removing from an unknown key is silently ignored.
+ * or for one named property. Registration must come first for addPropertyChangeListener: adding a
+ * listener to an unknown key throws. addPropertyChangeListenerWhenRegistered instead holds the
+ * listener until a support is registered under that key. Removing from an unknown key only drops
+ * such a held listener and is otherwise silently ignored.
  */
 package sun.iasmt.user.gui;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertyChangeDispatcher {
 
@@ -18,6 +21,24 @@
     * and the null checks below keep those out.
     */
    Hashtable _propertyChangeSupportTable = new Hashtable();
+   /**
+    * Listeners requested for keys that have no PropertyChangeSupport yet. Maps a String key to a
+    * Vector of PendingListener entries, which are attached when that key is registered.
+    */
+   Hashtable _pendingListenerTable = new Hashtable();
+
+   /**
+    * A listener waiting for its key. A null propName means all properties.
+    */
+   private static class PendingListener {
+      final String propName;
+      final PropertyChangeListener listener;
+
+      PendingListener(String propName, PropertyChangeListener listener) {
+         this.propName = propName;
+         this.listener = listener;
+      }
+   }
    /**
     * Created on the first getInstance call and returned by each later call.
     */
@@ -57,6 +78,7 @@
 
       if (_support == null) {
          _propertyChangeSupportTable.put(cObj, support);
+         attachPendingListeners(cObj, support);
       }
 
    }
@@ -71,6 +93,73 @@
 
    }
 
+   /**
+    * Like addPropertyChangeListener, but an unregistered key does not throw: the listener is held
+    * and attached when a support is registered under that key.
+    */
+   public void addPropertyChangeListenerWhenRegistered(String cObj,
+                                            PropertyChangeListener listener) {
+      if (listener == null || cObj == null)
+         return;
+      addOrDefer(cObj, null, listener);
+   }
+
+   public void addPropertyChangeListenerWhenRegistered(String cObj, String propName,
+                                            PropertyChangeListener listener) {
+      if (listener == null || cObj == null || propName == null)
+         return;
+      addOrDefer(cObj, propName, listener);
+   }
+
+   private void addOrDefer(String cObj, String propName, PropertyChangeListener listener) {
+      PropertyChangeSupport _propertyChangeSupport =
+                      (PropertyChangeSupport)_propertyChangeSupportTable.get(cObj);
+      if (_propertyChangeSupport != null) {
+         attach(_propertyChangeSupport, propName, listener);
+         return;
+      }
+      Vector pending = (Vector)_pendingListenerTable.get(cObj);
+      if (pending == null) {
+         pending = new Vector();
+         _pendingListenerTable.put(cObj, pending);
+      }
+      pending.addElement(new PendingListener(propName, listener));
+   }
+
+   private void attachPendingListeners(String cObj, PropertyChangeSupport support) {
+      Vector pending = (Vector)_pendingListenerTable.remove(cObj);
+      if (pending == null)
+         return;
+      for (int i = 0; i < pending.size(); i++) {
+         PendingListener p = (PendingListener)pending.elementAt(i);
+         attach(support, p.propName, p.listener);
+      }
+   }
+
+   private void removePendingListener(String cObj, String propName, PropertyChangeListener listener) {
+      Vector pending = (Vector)_pendingListenerTable.get(cObj);
+      if (pending == null)
+         return;
+      for (int i = 0; i < pending.size(); i++) {
+         PendingListener p = (PendingListener)pending.elementAt(i);
+         boolean sameName = (propName == null) ? p.propName == null : propName.equals(p.propName);
+         if (sameName && p.listener.equals(listener)) {
+            pending.removeElementAt(i);
+            break;
+         }
+      }
+      if (pending.isEmpty())
+         _pendingListenerTable.remove(cObj);
+   }
+
+   private static void attach(PropertyChangeSupport support, String propName,
+                              PropertyChangeListener listener) {
+      if (propName == null)
+         support.addPropertyChangeListener(listener);
+      else
+         support.addPropertyChangeListener(propName, listener);
+   }
+
    public void addPropertyChangeListener(String cObj,
                                             PropertyChangeListener listener) {
 
@@ -102,9 +191,10 @@
       PropertyChangeSupport _propertyChangeSupport =
                       (PropertyChangeSupport)_propertyChangeSupportTable.get(cObj);
 
-      // Removing from an unknown key does nothing, including after removePropertyChangeSupport has
-      // dropped that key.
-      if (_propertyChangeSupport == null) {
+      // Removing from an unknown key only drops a matching listener still waiting for that key;
+      // otherwise it does nothing, including after removePropertyChangeSupport has dropped that key.
+      if (_propertyChangeSupport == null) {
+         removePendingListener(cObj, null, listener);
          return;
       }
 
@@ -146,6 +236,7 @@
                       (PropertyChangeSupport)_propertyChangeSupportTable.get(cObj);
 
       if (_propertyChangeSupport == null) {
+         removePendingListener(cObj, propName, listener);
          return;
       }
       _propertyChangeSupport.removePropertyChangeListener(propName, listener);
